The filter and adjustments chosen for a photo piece or sticker can only be replaced or thrown away. Resetting, or taking over the filter and adjustments of another input, loses the previous ones for good, so one wrong tap costs the user all their tuning. An editor should be able to step back through the filter and adjustment states the user tried, and forward again, and to know whether either is possible. A reset or a copied look must be reversible too. The image itself, cropped or not, stays out of this, and memory use must stay bounded.

The class holds one current state and nothing else. `reset` puts `bitmap` and `path` back to the originals, sets `selectedFilter` to null, builds a new `ImageFilter` and resets every adjustment. `setInput` writes the source's filter and each adjustment's progress over its own. In both cases the values that were there a moment earlier are simply gone, because no field keeps them.

That hurts most where the work is finest. A look is a filter plus eight adjustments, and the user may have spent a while on the sliders. `ImageOverlay` calls `reset` on its input and `StickerView` copies a look over an existing one through `copyFrom$default`, so a single call can wipe all of it. Nobody outside this class can put it back without taking a copy first.

The history belongs here rather than in an editor screen. This class alone knows what makes up a look, and it already knows how to transfer one: `setInput` copies `selectedFilter`, `imageFilter` and the progress of each adjustment in list order. If every screen kept its own copies, each would have to repeat that list and stay in step whenever an adjustment joins it. So I let the source keep its own past looks, in two `ArrayDeque`s, one for going back and one for going forward.

For a remembered look I use another `FilterInputSource` rather than a separate small class. It already has an instance of each adjustment and can receive progress from mine through the same `setProgress(getProgress())` call. A separate holder would need a second representation of the adjustments and would gain little beyond saving a few empty fields. The copying has to move into a private `copyLook`, though: once `setInput` itself remembers a step, taking a snapshot through `setInput` would make the snapshot record a step too, and that would recurse without end.

The next question is when a step is recorded. Recording inside every setter looks tempting, but the chosen filter and its GPU filter are two fields, and callers probably set them one after the other, so one tap would become two steps. The adjustments are worse: `AdjustFragment` gets them from the input and applies them directly, so this class never hears about a slider moving, and if it did, it would hear about every tick of a drag. Hence `markStep`, which a screen calls once before the user changes something. The screens still have to adopt that call for filter picks and slider drags; until they do, only resets and copied looks are recorded.

Those two can be recorded without help, because each replaces the whole look in one call. `reset` marks a step before it touches anything, and `setInput` without images does the same before `copyLook`. With images, `setInput` makes the source show another photo entirely, so going back to looks tried on the former one makes no sense, and I empty both stacks. `clear` empties them for the same reason: a source without an image should not offer a way back.

Take a source whose brightness progress is 70 with some filter F chosen, and call `reset`. Under the present lines the brightness goes to its default, `selectedFilter` becomes null, and 70 and F survive nowhere. Under the new lines `markStep` first pushes a snapshot with F and 70. After the reset `canUndo` is true, `undo` brings back F with brightness 70, and the plain look moves to the redo stack, so `redo` returns to it.

A drag works the same way once a screen marks it. Say brightness is 30, the user grabs the slider, `markStep` runs, and the progress passes through 45 to 70. There is one step, holding 30, so a single `undo` goes from 70 to 30 and a following `redo` goes back to 70. The intermediate 45 is never a step, which is what a user expects from one gesture.

Marking a step and then changing nothing must not leave a dead press of the undo button. If the slider is grabbed at 30 and let go at 30, the top of the stack equals the present look. `undo` therefore discards steps with the same look and goes on to the first one that differs, and `canUndo` looks for a differing step instead of checking whether the stack is empty. A button enabled by `canUndo` thus always does something visible. `markStep` likewise refuses to push the same look twice in a row. It does drop the redo steps even if no change follows, since at that moment it cannot know; I accept that.

Comparing looks needs some care. `reset` builds a fresh `ImageFilter` each time, so comparing GPU filters by identity would call two untouched looks different. When neither side has a chosen filter I compare only the adjustments; when a filter is chosen, both the filter and its GPU filter must be the same objects. This rests on the convention visible in `reset`, that no chosen filter goes with a plain GPU filter. A caller that sets a special GPU filter without a chosen one would slip through, and that still has to be checked. Progress values go through `Objects.equals`, which holds for any numeric type.

The image stays out of a step deliberately. A cropped copy is a full `Bitmap`, and keeping up to twenty of them could exhaust memory on a phone. A caller might also recycle a bitmap it has replaced, and then undo would restore something that cannot be drawn. The consequence is that undoing a reset returns the filter and adjustments but shows them on the original image, not the crop. I say so in the comment on `reset`, because it is the one place where a user could expect more.

Even without bitmaps the history needs a limit, as each snapshot keeps a GPU filter alive and that may hold resources of its own. `MAX_STEPS` is 20: marking a twenty-first step removes the oldest. `undo` and `redo` only move steps between the two stacks, taking one from one side for each they push to the other, so the total never grows past that limit. Each press swaps at most one snapshot, and the work is a walk over a short list of adjustments.

Existing callers keep their results. `reset`, `clear` and `setInput` leave the same image, filter and progress values as before, and `copyFrom` and `copyFrom$default` still go through `setInput`. `reset` and `clear` shared the part that empties the look, so I give it to a private `clearLook`. After `undo` or `redo` a screen has to ask for the GPU filter again, as it must after any other change, since the returned group is built fresh and does not follow the source.

A test should pin down that `undo` after `reset` restores the chosen filter and every progress but leaves the original image in place, and that `redo` clears the look again. It should check that a marked step without a change makes `canUndo` false on a fresh source, and that resetting twice needs only one `undo`. Marking after an undo must empty the way forward, the twenty-first step must push out the first, and both `clear` and `setInput` with images must leave `undo` returning false.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -23,8 +26,13 @@
  * The image a photo piece or sticker shows and the filter chosen for it. originalBitmap and
  * originalPath are the photo as it was picked; bitmap and path are what the filter works on (the
  * original, or a cropped copy of it). reset goes back to the original with no filter.
+ * The filter and the adjustments together are the look; markStep, undo and redo walk through the
+ * looks tried so far. The image is not part of a step.
  */
 public final class FilterInputSource {
+    /** The most steps that are kept; beyond that the oldest is dropped. */
+    private static final int MAX_STEPS = 20;
+
     private Bitmap bitmap;
     private String path;
     private Bitmap originalBitmap;
@@ -40,6 +48,10 @@
     private final HueAdjustment hue = new HueAdjustment();
     private final ExposureAdjustment exposure = new ExposureAdjustment();
     private final WhiteBalanceAdjustment whiteBalance = new WhiteBalanceAdjustment();
+    /** Looks to go back to, the latest first. Only the look of these sources is filled in. */
+    private final Deque<FilterInputSource> undoSteps = new ArrayDeque<>();
+    /** Looks undo has left, the latest first. */
+    private final Deque<FilterInputSource> redoSteps = new ArrayDeque<>();
 
     public final Bitmap getBitmap() {
         return this.bitmap;
@@ -151,35 +163,69 @@
     }
 
     /**
-     * Back to the original image, with no filter and no adjustment.
+     * Remembers the present look as a step undo can go back to. To be called before the user
+     * changes the look: once when a filter is picked, once when a slider is grabbed.
+     */
+    public final void markStep() {
+        this.redoSteps.clear();
+        FilterInputSource last = this.undoSteps.peek();
+        if (last != null && hasSameLook(last)) {
+            return;
+        }
+        if (this.undoSteps.size() == MAX_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.undoSteps.push(snapshot());
+    }
+
+    public final boolean canUndo() {
+        return hasOtherLook(this.undoSteps);
+    }
+
+    public final boolean canRedo() {
+        return hasOtherLook(this.redoSteps);
+    }
+
+    /**
+     * Back to the look before the last change; false when there is none. The image stays.
+     */
+    public final boolean undo() {
+        return step(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Forward to the look the last undo left; false when there is none. The image stays.
+     */
+    public final boolean redo() {
+        return step(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Back to the original image, with no filter and no adjustment. undo brings back the look, but
+     * not a cropped image.
      */
     public final void reset() {
+        markStep();
         this.bitmap = this.originalBitmap;
         this.path = this.originalPath;
-        this.selectedFilter = null;
-        this.imageFilter = new ImageFilter();
-        for (Adjustment adjustment : getAdjustments()) {
-            adjustment.reset();
-        }
-    }
-
-    /**
-     * No image and no filter.
+        clearLook();
+    }
+
+    /**
+     * No image, no filter and no steps to go back to.
      */
     public final void clear() {
         this.bitmap = null;
         this.path = null;
         this.originalBitmap = null;
         this.originalPath = null;
-        this.selectedFilter = null;
-        this.imageFilter = new ImageFilter();
-        for (Adjustment adjustment : getAdjustments()) {
-            adjustment.reset();
-        }
-    }
-
-    /**
-     * Takes the filter and adjustments of source; with withImage also its images and paths.
+        clearLook();
+        forgetSteps();
+    }
+
+    /**
+     * Takes the filter and adjustments of source; with withImage also its images and paths. With
+     * the images the steps start afresh, without them undo brings back the look replaced here.
      */
     public final void setInput(FilterInputSource source, boolean withImage) {
         if (withImage) {
@@ -187,7 +233,74 @@
             this.path = source.path;
             this.originalBitmap = source.originalBitmap;
             this.originalPath = source.originalPath;
-        }
+            forgetSteps();
+        } else {
+            markStep();
+        }
+        copyLook(source);
+    }
+
+    public final void copyFrom(FilterInputSource source, boolean withImage) {
+        setInput(source, withImage);
+    }
+
+    /**
+     * target.setInput(source, withImage), withImage false unless bit 2 of mask is clear.
+     */
+    public static void copyFrom$default(FilterInputSource target, FilterInputSource source, boolean withImage, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            withImage = false;
+        }
+        target.setInput(source, withImage);
+    }
+
+    /** Goes to the first look in from that differs from the present one, which is kept in to. */
+    private boolean step(Deque<FilterInputSource> from, Deque<FilterInputSource> to) {
+        while (!from.isEmpty()) {
+            FilterInputSource look = from.pop();
+            if (!hasSameLook(look)) {
+                to.push(snapshot());
+                copyLook(look);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherLook(Deque<FilterInputSource> steps) {
+        for (FilterInputSource look : steps) {
+            if (!hasSameLook(look)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** With no filter chosen the GPU filter is a plain one, whichever instance it is. */
+    private boolean hasSameLook(FilterInputSource other) {
+        if (this.selectedFilter != other.selectedFilter) {
+            return false;
+        }
+        if (this.selectedFilter != null && this.imageFilter != other.imageFilter) {
+            return false;
+        }
+        List<Adjustment> mine = getAdjustments();
+        List<Adjustment> theirs = other.getAdjustments();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Objects.equals(mine.get(i).getProgress(), theirs.get(i).getProgress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FilterInputSource snapshot() {
+        FilterInputSource look = new FilterInputSource();
+        look.copyLook(this);
+        return look;
+    }
+
+    private void copyLook(FilterInputSource source) {
         this.selectedFilter = source.selectedFilter;
         this.imageFilter = source.imageFilter;
         List<Adjustment> mine = getAdjustments();
@@ -197,17 +310,16 @@
         }
     }
 
-    public final void copyFrom(FilterInputSource source, boolean withImage) {
-        setInput(source, withImage);
-    }
-
-    /**
-     * target.setInput(source, withImage), withImage false unless bit 2 of mask is clear.
-     */
-    public static void copyFrom$default(FilterInputSource target, FilterInputSource source, boolean withImage, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            withImage = false;
-        }
-        target.setInput(source, withImage);
+    private void clearLook() {
+        this.selectedFilter = null;
+        this.imageFilter = new ImageFilter();
+        for (Adjustment adjustment : getAdjustments()) {
+            adjustment.reset();
+        }
+    }
+
+    private void forgetSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 }
